A location carries its latitude and longitude only as text, and nothing checks that text. Anyone who wants to show it on a map has to parse it, decide what counts as usable, and guard against empty or impossible values.

Let a location give each coordinate in decimal degrees, with NaN when the text is unusable, and say whether it can be placed on a map. It should accept a pair of degrees, refusing impossible ones with IllegalArgumentException, and supply a geo: link for map apps, falling back to the address. Existing text accessors and the parcel layout must stay unchanged.

The class describes itself as one map location, yet the two values that make it a map location are opaque text. getLocationLatitude and getLocationLongitude return the stored strings, setLocationLongitude assigns whatever it is given, and the comment on the fields says outright that no parsing or range check happens here. So a location can hold "52.5200", an empty string, "abc" or "123.4" as a latitude, and the object offers no way to tell these apart.

That pushes the same work onto every consumer that wants a point. Each has to handle null, catch NumberFormatException, and remember that latitude stops at 90 while longitude goes to 180. I want that knowledge in one place, next to the strings it is about, because the rules belong to the coordinates and not to any particular screen.

The first decision is whether to change the representation. Turning the fields into doubles would look cleaner, but the header comment describes six nullable strings flattened in a fixed order, and the Parcel constructor reads strings back. A double field would alter that layout and lose the exact text a sender supplied. I keep the strings as the only state and derive numbers from them on demand. Nothing new needs to go into the parcel, and LocationDataModelCreator, which rebuilds instances through the Parcel constructor, carries on as it is.

Parsing on demand also avoids a second copy of the truth. If I kept parsed values beside the strings, both string setters and the Parcel constructor would have to refresh them, and forgetting one would give a location whose number and text disagree. Parsing a short string is cheap, so I see no reason to take that risk.

For the reading side I add getLatitudeDegrees and getLongitudeDegrees, both going through one private helper that takes the text and a limit. The result for unusable text is NaN. I considered a nullable Double, but a caller who forgets the check gets a crash on unboxing, and I considered throwing, but missing coordinates are an ordinary state for an object whose fields are all nullable. Returning zero would be the worst choice, since zero is a real latitude and a real longitude.

The range test is written as a single comparison, the absolute value being at most the limit. Both ends are included, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes. NaN fails any such comparison, which matters because Double.parseDouble accepts the text "NaN" without complaint; it also accepts "Infinity", and that fails by being too large. One expression therefore covers the odd values as well as the plain out-of-range ones.

Take a location with latitude "52.5200" and longitude "13.4050". Under the present lines the getters return exactly those strings and there is nothing further to ask. Under the new lines they still return those strings, while the degree getters give 52.52 and 13.405, hasCoordinates is true, and the link is geo:52.52,13.405?q=52.52,13.405. Now take latitude "123.4" with the same longitude. The string getter still hands back "123.4", but getLatitudeDegrees gives NaN and hasCoordinates is false, even though the longitude alone is fine.

Text with a decimal comma, such as "52,5", does not parse, so it reads as NaN. I am tempted to accept it, but guessing would be wrong for text that holds something else with a comma in it, for instance a whole pair squeezed into one field. Surrounding spaces are harmless because Double.parseDouble ignores them. It is also lenient about a trailing f or d, and I leave that alone, since the number in front is still the intended one.

On the writing side, setCoordinates takes both degrees together, because half a point is not useful. Here I do throw IllegalArgumentException for a bad value. The situation differs from reading: stored text may come from anywhere, but a caller passing 200 as a latitude has a mistake in its own code, quite likely swapped arguments, and silence would hide it. Both values are checked before either field is assigned, so a refused call leaves the previous pair intact. The string setters keep accepting anything, because existing callers may rely on that.

How the number becomes text needs some care. Double.toString switches to exponent form below a thousandth, so 0.0001 would be stored as 1.0E-4, which is an awkward thing to hand to someone reading the string getter and not something to put in a geo: link. Passing through BigDecimal and its plain form gives 0.00010 instead. The trailing zero is cosmetic. This route also never consults the device locale, so the separator is always a point, which String.format with the default locale would not promise.

The link comes from toGeoUri. With usable coordinates it puts the point in the path and repeats it as the query, since map apps commonly centre on the first and mark the second. Without them it falls back to a search for the address over a 0,0 position, the customary form on Android for an address query. LocationAttachment already reads the address and info of a location, so addresses clearly matter to the program, and one without coordinates should still be able to open a map. The address is percent-encoded because an ampersand or a hash would otherwise cut the query short.

When there is neither a point nor a non-blank address, toGeoUri returns null. An empty geo:0,0 link would open a map in the Gulf of Guinea, which looks like an answer and is not one. I leave the info text out of the link: it could serve as a label in parentheses, but Uri.encode does not escape parentheses, so a label containing its own would be ambiguous. That can be settled separately if someone wants labelled pins.

The comments need to follow. The field comment claiming that no parsing or range check happens in this class becomes false, so it now separates the unchecked string setters from the methods that work in degrees. The header should mention the new abilities and say that they are derived from the strings, so that nobody later feels obliged to extend the parcel for them. The two limits become private constants, shared by the reading and the writing side so that they cannot drift apart.

Tests should pin the boundaries first: "90" and "-180" usable in their own fields, "90.1" and "180.1" not. Null, an empty string, "abc" and "NaN" should each give NaN and make hasCoordinates false, while "0" for both stays valid. A refused setCoordinates must leave the old strings in place, and 0.0001 must come back without an exponent. For links I want the point case, the address case with an ampersand, the null case, and one usable coordinate beside a broken one, which must take the address. A parcel round trip after setCoordinates would confirm that the strings alone carry everything. The link cases need an environment with a working Uri class, so they probably belong with instrumented tests.

@@ -3,12 +3,19 @@
  * icon) and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * is the static hook Android looks up to rebuild instances.
+ *
+ * The coordinates can also be read and set as decimal degrees, and the location can be turned
+ * into a geo: link for a map app. All of that is derived from the strings on demand, so the
+ * flattened form needs nothing beyond the six strings.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LocationDataModel implements Parcelable {
 
     public static final String LOCATION_LAT = "LocationLat";
@@ -24,7 +31,18 @@
     public static final String LOCATION_ICON = "LocationIcon";
 
     /**
-     * Coordinates are kept as strings, so no parsing or range check happens in this class.
+     * Largest distance from zero, in decimal degrees, that a usable latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from zero, in decimal degrees, that a usable longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as strings, and the string setters accept any text. Parsing and range
+     * checks happen only in the methods that work in degrees.
      */
     private String mLocationLatitude;
 
@@ -39,6 +57,14 @@
     private String mLocationIcon;
 
     public LocationDataModel() {
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the stored string is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLocationLatitude, MAX_LATITUDE);
     }
 
     public String getLocationAddress() {
@@ -65,6 +91,21 @@
         return mLocationLongitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the stored string is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public void setLocationAddress(String mLocationAddress) {
         this.mLocationAddress = mLocationAddress;
     }
@@ -87,6 +128,21 @@
 
     public void setLocationLongitude(String mLocationLongitude) {
         this.mLocationLongitude = mLocationLongitude;
+    }
+
+    /**
+     * Stores both coordinates from decimal degrees, as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the stored
+     *                                  coordinates are then left as they were
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        mLocationLatitude = toPlainText(latitude);
+        mLocationLongitude = toPlainText(longitude);
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -104,6 +160,22 @@
         return sb.toString();
     }
 
+    /**
+     * Link that opens this location in a map app. Without usable coordinates the address becomes
+     * a search. Returns null when there is neither.
+     */
+    public Uri toGeoUri() {
+        if (hasCoordinates()) {
+            final String point = toPlainText(getLatitudeDegrees())
+                    + "," + toPlainText(getLongitudeDegrees());
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        if (mLocationAddress != null && !mLocationAddress.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mLocationAddress.trim()));
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened content holds no file descriptors.
@@ -143,4 +215,26 @@
         mLocationIcon = parcel.readString();
 
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison, so it is rejected together with values out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainText(double degrees) {
+        // Double.toString alone would give an exponent close to zero, e.g. 1.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
